When a step of the NFC read job does not happen in a test, the helper hides it. If the label driver never comes up, the home step still returns as if it had, and whatever the driver threw is lost. Opening an intent that names no activity ends in a bare null pointer error.

Both steps should fail on the spot, saying what did not come. For the driver, the failure should also show the screen's texts and the driver's last error. Tests also need one step that waits for the screen following a tap and opens it, failing equally clearly. Existing waits that may run out must keep doing so quietly.

The comment on `home` promises MainActivity shown and the start thread done with `LabelDriver.init`, but the code does not hold to the second half. It calls `await` around `runCatching { LabelDriver.findDevice("NFC") }.getOrNull()`, ignores the result and returns the controller either way. `await` has a nullable return type, so a driver that never comes up is just a null that nobody looks at. The test then goes on to tap a label on a home screen that cannot read it, and the failure appears at some later line.

The cause is lost as well. `getOrNull` turns every exception from `findDevice` into null, which is right while the start thread is still working, because an early call may well throw. Once the time is up, however, the last exception is the most useful thing there is, and by then it has been discarded. `open` has a smaller form of the same problem: `started.component!!` on an implicit intent gives a `NullPointerException` that does not mention the intent.

The obvious place to fix this is `await` itself, by letting it throw when the time runs out. I decide against that. StartApp calls `NfcTaps.await(8) { null }`, which can only ever run out, so it relies on a quiet null. Other tests put `!!` after the call and would be fine either way, but the contract of `await` has to stay. I therefore add `awaitOn` beside it for steps that must happen. It takes the activity being waited on and a short text for what is missing, delegates the waiting to `await`, and throws an `AssertionError` when null comes back. Its type parameter is bound to `Any`, so a caller gets a non-null value without `!!`.

`awaitOn` treats a throw from `found` as "not there yet", as `home` does today, but remembers it in `thrown`. A later attempt that returns normally clears `thrown` again. Without that, a driver that throws at first and afterwards only answers null would be reported with a stale cause. The message ends with `sight`, which gives the activity's simple name, whether it is finishing, and its visible texts through the existing `texts` function. The finishing state matters because a screen that closes without starting another one is a likely way for a read to go wrong. A screen without any text is stated as such, so that the message does not end in an empty list.

Take a driver whose `findDevice("NFC")` throws on every call. Under the present lines each attempt becomes null, the result of `await` is dropped, and `home()` returns the controller normally. Under the new lines `home()` throws an `AssertionError` that starts with "LabelDriver has no NFC device after 20 s. MainActivity shows" and carries the last exception as its cause. When the driver does come up, `home()` returns the same controller as before.

For `open`, take `Intent(Intent.ACTION_VIEW)`, whose component is null. Today that ends in the null pointer error; afterwards it is an `AssertionError` with the intent's own string followed by "names no activity to open". An intent with a component is built, set up and made visible exactly as now, so the tests that pass a started intent to `open` need no change.

The new step `next` joins the two. ReadConfigModeJobTest already waits for `shadowOf(home.get()).nextStartedActivity` after a tap, and other tests probably repeat that pattern before calling `open`. `next` does this through `awaitOn` and opens the result. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a test that wants to check the intent's extras should keep fetching it itself, or read them from the opened activity's intent. I say in the comment that the intent is taken.

A test should pin down the failures with a short `seconds` value: `next` on a home screen without a tap has to fail naming MainActivity, and `awaitOn` with a block that always throws has to carry that exception as the cause. A block that throws once and then returns null should leave the cause empty. A plain `await` that runs out must still give null.

@@ -18,20 +18,44 @@
 /**
  * Steps of the NFC read job as a user takes them, shared by its tests and the start command: the
  * home screen once the label driver is up, a label tapped (Android hands MainActivity the tag
- * through onNewIntent), the screens that follow and what they show. Needs
+ * through onNewIntent), the screens that follow and what they show. When the driver or the next
+ * screen does not come, [home] and [next] fail with the texts of the screen they stopped on. Needs
  * `@Config(shadows = [ShadowLabelIsoDep::class])`.
  */
 internal object NfcTaps {
 
-    /** MainActivity shown, and CurApp's start thread done with LabelDriver.init. */
+    /**
+     * MainActivity shown, and CurApp's start thread done with LabelDriver.init. Fails when the
+     * driver does not come up, with what it last threw as the cause.
+     */
     fun home(): ActivityController<MainActivity> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        await { runCatching { LabelDriver.findDevice("NFC") }.getOrNull() }
+        awaitOn(home.get(), "LabelDriver has no NFC device") { LabelDriver.findDevice("NFC") }
         return home
     }
 
     fun tap(home: ActivityController<out Activity>, image: LabelImage) {
         home.newIntent(ShadowLabelIsoDep.intentFor(image))
+    }
+
+    /**
+     * [await] for a step that has to happen on the screen [on]. A throw from [found] counts as not
+     * there yet; when the time is up, the failure says what is [missing] and what the screen shows,
+     * with the throw of the last attempt, if any, as the cause.
+     */
+    fun <T : Any> awaitOn(on: Activity, missing: String, seconds: Long = 20, found: () -> T?): T {
+        var thrown: Throwable? = null
+        val value = await(seconds) {
+            runCatching { found() }.onSuccess { thrown = null }.onFailure { thrown = it }.getOrNull()
+        }
+        return value ?: throw AssertionError("$missing after $seconds s. ${sight(on)}", thrown)
+    }
+
+    /** [activity] as a failure tells it: its name, whether it is finishing, and its visible texts. */
+    private fun sight(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val shown = texts(activity.window.decorView)
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows:\n" + shown.joinToString("\n")
     }
 
     /** Runs the main looper (the app answers on it from its worker threads) until [found] gives a value. */
@@ -45,11 +69,20 @@
         }
     }
 
-    /** The activity [started] names, started with it and shown. */
+    /** The activity [started] names, started with it and shown; fails when it names none. */
     @Suppress("UNCHECKED_CAST")
-    fun open(started: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started)
+    fun open(started: Intent): Activity {
+        val name = started.component?.className
+            ?: throw AssertionError("$started names no activity to open")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, started)
             .setup().visible().get()
+    }
+
+    /** The screen [from] goes on to, after a tap for instance: waits for its intent, takes it and opens it. */
+    fun next(from: ActivityController<out Activity>, seconds: Long = 20): Activity {
+        val screen = from.get()
+        return open(awaitOn(screen, "No next screen", seconds) { shadowOf(screen).nextStartedActivity })
+    }
 
     /** Visible texts in screen order; a table gives its header and rows, cells joined by " | ". */
     fun texts(view: View): List<String> = when {
